The crossfade works for plain colours, but it does not behave like a proper container for its two children. A child that animates or redraws itself never gets the crossfade repainted. Pressed, focused or checked states never reach a stateful child. Level and visibility changes are not passed on either. So selectors, animated drawables and level-driven drawables look frozen or wrong inside it. Both children should follow the crossfade's state, level, visibility and bounds, and should be able to ask for a redraw, while the fade itself stays as it is.

Today the crossfade sends very little to its children. Each child is mutated and gets the current bounds when it is set. Later bounds changes reach both children through onBoundsChange. Alpha and colour filter are pushed inside drawWithAlpha just before each child draws. Nothing else goes down. There is also no path back up: no callback is ever set on a child, so any invalidateSelf or scheduleSelf a child makes goes nowhere. A drawable with no callback cannot reach the view that hosts the crossfade.

That gap matters as soon as a child is more than a solid colour. A StateListDrawable never sees a state, because the crossfade does not say it is stateful and does not forward onStateChange. A LevelListDrawable or ClipDrawable never sees a level. An animated child can schedule its next frame only through its callback, so it stays on its first frame. Some animated drawables also start only when they become visible, and visibility is never passed on. The toolbar background is built today from a ColorDrawable in the open slot, which works by luck: a colour needs none of this.

I want the crossfade to be the callback of both children. It should forward state, level, visibility and jumpToCurrentState, and report itself as stateful when either child is. The fade logic stays exactly as it is: draw order, the alpha split with Math.round, the skip at a fraction of 0, and the clamp in setProgress.

Going upward, the class implements Drawable.Callback. invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. A child's redraw request then travels through the crossfade to whatever hosts it, and the crossfade is redrawn as a whole. That is correct, because each child is only ever painted inside draw with its share of the alpha.

Going downward, I follow the pattern onBoundsChange already uses, with a null check on each slot. onStateChange calls setState on both children and returns true if either changed. onLevelChange does the same with setLevel. isStateful is true when either child is stateful, so the host view bothers to send states at all. jumpToCurrentState is forwarded so state transitions can be skipped when the view asks for it. setVisible keeps the result of super.setVisible as its return value and passes the same visible and restart values to both children.

These overrides only reach drawables that are already in place. A child set later would miss the current values, for the same reason prepare already copies getBounds. So prepare also sets the callback to this and copies isVisible() with restart false, getState() and getLevel(). The existing comment there names only the bounds, and I widen it to cover the rest.

A replaced child must stop talking to the crossfade. Otherwise an old animated drawable would keep invalidating a crossfade that no longer draws it. Both setters therefore release the previous drawable before preparing the new one, by clearing its callback. There is one trap. The same instance can sit in both slots, because mutate() on many drawables returns the same object. If a setter cleared the callback of a drawable the other slot still holds, that slot would go deaf. The release helper therefore compares the old drawable against the other slot and leaves it alone when they match. Passing the same drawable to a setter again is also safe: release clears the callback, then prepare sets it again.

The subtle part is that becoming the children's callback creates a loop that does not exist today. drawWithAlpha calls setAlpha and setColorFilter on each child during every draw. Many platform drawables probably call invalidateSelf when their alpha or filter is set, and some may do so even when the value has not changed. With the callback in place, that invalidation would reach the crossfade's invalidateSelf from inside draw. The host would schedule another frame, which sets the paint again, and so on. Take a progress of 0.25 and an alpha of 255. The closed child gets round(191.25)=191 and the open one round(63.75)=64. Those values are identical on every frame, yet an unconditional invalidation in setColorFilter would still ask for a new frame each time.

To break the loop, a private flag is set around the two paint calls in drawWithAlpha. invalidateDrawable ignores requests while the flag is set. I keep child.draw outside the flag on purpose. Some animated drawables request their next frame from inside their own draw, and those requests must still go through. Nothing is lost by the suppression: every change to alpha, filter or progress already calls invalidateSelf in its own setter.

I also considered wrapping the whole of draw in the flag. That would be simpler, but it would swallow exactly the frame requests that animated children make while drawing. I also considered comparing the new alpha with the previous one before calling setAlpha. That would still leave setColorFilter, and it would need stored per-child state that the flag makes unnecessary.

Callers see no change for today's use. A ColorDrawable in the open slot still fades in the same way, with the same alpha values at the same progress. The only difference is that it now has the crossfade as its callback. The public fields and setters keep their names and signatures, getOpacity still reports translucent, and the file header comment is updated to say that state, level and visibility now reach the children as they change.

A test should check several things. A StateListDrawable child switches its current drawable when the crossfade's state is set, both when the child is set before the state change and when it is set after. isStateful follows either child. Replacing a child clears the old one's callback, unless the other slot holds the same instance. Calling draw twice with unchanged progress triggers no invalidation of the crossfade's own callback. A child calling invalidateSelf outside of draw does reach that callback.

@@ -1,8 +1,9 @@
 /*
  * Draws two drawables over each other so that their alphas add up to the overall alpha, fading
  * from a closed state to an open state as setProgress moves. Each setter stores its value and
- * invalidates. The alpha and colour filter reach the children only at draw time, and bounds reach
- * them on bounds change.
+ * invalidates. The alpha and colour filter reach the children only at draw time, while bounds,
+ * state, level and visibility reach them as they change. The crossfade is the callback of both
+ * children, so a child that animates or changes its own look redraws the whole crossfade.
  */
 package pt.iol.maisfutebol.android.ui.helpers;
 
@@ -19,7 +20,7 @@
  * Blends two drawables by a progress value: 0 shows only the closed drawable, 1 only the open
  * one, and values between draw both, each with its share of the alpha.
  */
-public class CrossfadeDrawable extends Drawable {
+public class CrossfadeDrawable extends Drawable implements Drawable.Callback {
 
     @Nullable
     public Drawable closedDrawable;
@@ -29,13 +30,16 @@
     public int alpha = 255;
     @Nullable
     public ColorFilter colorFilter;
+    private boolean applyingPaint;
 
     public void setClosedDrawable(@Nullable Drawable closedDrawable) {
+        release(this.closedDrawable, openDrawable);
         this.closedDrawable = prepare(closedDrawable);
         invalidateSelf();
     }
 
     public void setOpenDrawable(@Nullable Drawable openDrawable) {
+        release(this.openDrawable, closedDrawable);
         this.openDrawable = prepare(openDrawable);
         invalidateSelf();
     }
@@ -64,6 +68,42 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (closedDrawable != null && closedDrawable.isStateful())
+                || (openDrawable != null && openDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = false;
+        if (closedDrawable != null) changed |= closedDrawable.setState(state);
+        if (openDrawable != null) changed |= openDrawable.setState(state);
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (closedDrawable != null) changed |= closedDrawable.setLevel(level);
+        if (openDrawable != null) changed |= openDrawable.setLevel(level);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (closedDrawable != null) closedDrawable.jumpToCurrentState();
+        if (openDrawable != null) openDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (closedDrawable != null) closedDrawable.setVisible(visible, restart);
+        if (openDrawable != null) openDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         invalidateSelf();
@@ -82,13 +122,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private void release(@Nullable Drawable old, @Nullable Drawable other) {
+        // A drawable being replaced stops reporting to the crossfade, unless the other slot still
+        // holds the same instance.
+        if (old != null && old != other) {
+            old.setCallback(null);
+        }
+    }
+
     private Drawable prepare(@Nullable Drawable drawable) {
         if (drawable != null) {
             // mutate() gives the drawable its own state, so the alpha and filter set at draw time
-            // do not leak to other uses of the same resource. The current bounds are copied here
-            // because onBoundsChange only reaches drawables already set.
+            // do not leak to other uses of the same resource. The current bounds, visibility,
+            // state and level are copied here because the overrides above only reach drawables
+            // already set.
             drawable = drawable.mutate();
             drawable.setBounds(getBounds());
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
         }
         return drawable;
     }
@@ -99,8 +152,31 @@
         if (drawable == null || fraction <= 0f) {
             return;
         }
+        // Setting the paint on a child can make it invalidate itself, which would reach this
+        // crossfade again during draw and schedule a redraw that changes nothing.
+        applyingPaint = true;
         drawable.setAlpha(Math.round(alpha * fraction));
         drawable.setColorFilter(colorFilter);
+        applyingPaint = false;
         drawable.draw(canvas);
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // A child that changes its own look, such as an animated or stateful drawable, redraws the
+        // whole crossfade.
+        if (!applyingPaint) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
